The argument-reading and serializer tests repeat the same mechanics several times, which hides what each case checks. The refusal check in the named-order test is a hand-written try, fail and catch block. The serializer test sets a return value on one shared context and calls the serializer again for every value. The list-of-maps check casts the same argument twice. Each case should read as one line per expectation, so new refusal or serialization cases cost one line. Every existing expectation must stay, including the exact refusal message and the JSON text.

The test class has one helper, `read`. It builds a mock request and creates a `RequestContext` through the factory. It then returns the converted arguments for the `Sample` method whose name the context parsed. Every argument-reading test goes through it. The other two patterns in the file have no helper. The expected refusal is written out as a try block that calls `read`, then `fail()`, then catches `RuntimeException` and compares the message. The serializer test keeps one `JSONHttpSerializer` and one `RequestContext`. It calls `setReturnValue` and then `serializer.serizlize(context)` four times in a row. Each expectation therefore takes two or three lines of plumbing, and the reader has to look past them to see what is asserted.

For the refusal I want a small static helper next to `read`. It takes the expected message, the call name and the parameter pairs. It calls `read` and, if a `RuntimeException` comes back, compares its message and returns. If nothing is thrown, it falls through to `fail(method)`. This keeps the present semantics exactly. In the old block, `fail()` inside the try threw an `AssertionError`, which the `catch (RuntimeException e)` did not catch. In the new helper `fail` sits after the try, so a missing refusal still fails the test. It now also names the call name that was wrongly accepted, which is a small gain. The comment explaining why `plain(a)` is refused stays above the call, since it is still true.

I considered giving `read` itself an expected-error mode. That would mix two outcomes into one helper whose return value is the argument array, and callers would have to know which mode they are in. A separate `assertRefused` keeps `read` unchanged for the four existing successful reads.

For serialization I add a `serialize(Object value)` helper. It creates a fresh `RequestContext`, sets the return value and passes it to a new `JSONHttpSerializer`. The helper returns `Object`, because the stream case must still be checked with `assertSame`, and the sample case still casts the result to `String`. I prefer a fresh context per value over threading the shared one through. Under the present lines, each value after the first is serialized from a context that previously held another return value. A check that passes there could in principle depend on something left over from the earlier call. With a fresh context and serializer, each expectation stands on its own. The first thing the old test did was also to construct both objects fresh, so nothing that test relied on is lost.

The expectations themselves stay word for word. The empty `ByteArrayInputStream` must come back as the same instance. `"plain"` must come back equal to `"plain"`. `null` must become `"{}"`. The `Sample` with `at = new Date(0)` must produce text that starts with `{"at":"1970-01-01 ` and ends with `.000","count":0,"flag":false,"name":"","tags":[]}`. The comments about alphabetical order, empty values and the unchecked time of day stay above the two `assertTrue` lines, which I leave alone.

In the generic-list test, `args[3]` is cast to `List<?>` twice, once for the size and once to fetch element 0. Pulling it into a local `rows` removes the double cast and makes the second assertion readable. The checks are the same: the size must be 1, and the map at index 0 must hold `1` under `"a"`.

Two examples show the behaviour stays as it is. For `read("plain(a)", "a", "x")` the present try block catches the `RuntimeException` and compares its message with `服务端RO参数比客户端参数多1个，但找不到RequestParameterMap参数`. The new call passes that same string as the expected message, so the same comparison happens. If the context one day accepted `plain(a)`, the old code would fail with an unnamed assertion, and the new code fails with the message `plain(a)`. For `serialize(null)` the present lines set `null` on the shared context and expect `"{}"`. The new helper sets `null` on a fresh context and expects the same `"{}"`.

Nothing outside the test class changes. The helpers are private and static, and they use only names the file already uses: `RequestContext`, `JSONHttpSerializer`, `fail` and `assertEquals`. No new import is needed. The local `serializer` and `context` variables disappear from the serializer test. Their only use was the repeated calls the helper now makes.

Edge cases of the helpers are narrow. `assertRefused` passes its varargs straight to `read`, so the pairing of names and values is the same as before. An odd number of strings would still fail inside `read`, as it would today. `serialize(null)` passes a null `Object`, which the varargs-free signature accepts without ambiguity. The `@Test` methods keep their names, including the spelling `serizlize` that matches the production method.

After this, adding a refusal case is one `assertRefused` line, and adding a serialization case is one `serialize` call inside an assertion. That is the point of the exercise. No assertion is dropped or loosened: the refusal message is still compared exactly, the stream is still checked by identity, and the JSON prefix and suffix checks are untouched.

@@ -70,6 +70,20 @@
 		throw new AssertionError(method);
 	}
 
+	/**
+	 * Reads the arguments for the Sample method and expects the context to refuse with exactly the
+	 * given message; a call name that is accepted fails the test.
+	 */
+	private static void assertRefused(String message, String method, String... parameters) throws Exception {
+		try {
+			read(method, parameters);
+		} catch (RuntimeException e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail(method);
+	}
+
 	@Test
 	public void requestParameterMapTakesNoIndexAndQuotesAreDropped() throws Exception {
 		// p0 fills count, not the map, and the quotes around 7 and Ann are removed.
@@ -89,14 +103,9 @@
 		Object[] args = read("take(n,who)", "n", "3", "who", "Bob");
 		assertEquals(3, args[1]);
 		assertEquals("Bob", args[2]);
-		try {
-			// plain(a) has two parameters but only one listed name, and neither parameter is a
-			// RequestParameterMap, so reading is refused.
-			read("plain(a)", "a", "x");
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("服务端RO参数比客户端参数多1个，但找不到RequestParameterMap参数", e.getMessage());
-		}
+		// plain(a) has two parameters but only one listed name, and neither parameter is a
+		// RequestParameterMap, so reading is refused.
+		assertRefused("服务端RO参数比客户端参数多1个，但找不到RequestParameterMap参数", "plain(a)", "a", "x");
 		// RequestProxy and TermParameter are filled without a listed name, so who fills the String
 		// between them.
 		args = read("injected(who)", "who", "Cy", "appCode", "shop");
@@ -112,26 +121,31 @@
 		assertEquals(5L, args[0]);
 		assertEquals(1.5, args[1]);
 		assertEquals(true, args[2]);
-		assertEquals(1, ((List<?>) args[3]).size());
-		assertEquals(1, ((Map<?, ?>) ((List<?>) args[3]).get(0)).get("a"));
+		List<?> rows = (List<?>) args[3];
+		assertEquals(1, rows.size());
+		assertEquals(1, ((Map<?, ?>) rows.get(0)).get("a"));
+	}
+
+	/**
+	 * Serializes the value as a method's return value, each time through a fresh context and
+	 * serializer so no expectation depends on an earlier one.
+	 */
+	private static Object serialize(Object value) throws Exception {
+		RequestContext context = new RequestContext();
+		context.setReturnValue(value);
+		return new JSONHttpSerializer().serizlize(context);
 	}
 
 	@Test
 	public void serizlizePassesStreamsAndStringsAndWritesNullFields() throws Exception {
-		JSONHttpSerializer serializer = new JSONHttpSerializer();
-		RequestContext context = new RequestContext();
 		InputStream in = new ByteArrayInputStream(new byte[0]);
-		context.setReturnValue(in);
 		// Streams and strings are returned unchanged, and null becomes {}.
-		assertSame(in, serializer.serizlize(context));
-		context.setReturnValue("plain");
-		assertEquals("plain", serializer.serizlize(context));
-		context.setReturnValue(null);
-		assertEquals("{}", serializer.serizlize(context));
+		assertSame(in, serialize(in));
+		assertEquals("plain", serialize("plain"));
+		assertEquals("{}", serialize(null));
 		Sample sample = new Sample();
 		sample.at = new Date(0);
-		context.setReturnValue(sample);
-		String json = (String) serializer.serizlize(context);
+		String json = (String) serialize(sample);
 		// Fields come out in alphabetical order, null fields as their type's empty value (0,
 		// false, "", []) and dates as text with milliseconds; the time of day is not checked.
 		assertTrue(json, json.startsWith("{\"at\":\"1970-01-01 "));
